The date, start time and end time pickers on the offline reservation screen show only a fixed title. The current value appears only as a marked row, so if that value is not among the offered items, the picker does not show it at all. Each picker should name the current value in its heading, and keep the plain heading when no value is set.

Each of the three pickers receives `items` and `selected`, but `selected` is used only to build the `SelectData` list, through `it == selected`. The title passed to `createInstance` is the bare string resource. The current value is therefore only as visible as its row. When `selected` equals no entry in `items`, every `SelectData` gets `false` and the sheet says nothing about what is set now. That could plausibly happen when an existing reservation is edited and its old slot is no longer offered. Even when there is a match, a long list may leave the marked row outside the visible part.

The title is the natural place for the value, because it does not depend on the list and the fragment already supplies it as a plain string. I considered adding a missing `selected` to `items` as an extra row, but that would let someone pick a slot that was deliberately not offered. The rows and the selection callbacks therefore stay as they are, and only the heading changes. The composition goes into one private helper, `pickerTitle`, so that the three pickers cannot drift apart in format or in how they treat an empty value.

Take the start time picker with items "10:00" and "10:30" and `selected` "10:30". Today the second row is marked and the title is just the text of `choose_start_time`. With the helper, the same row is marked and the title becomes that text followed by ": 10:30". With `selected` "09:15" and the same items, no row is marked either way, but the title now ends in ": 09:15", so the user still learns what is set. A `selected` that is empty or only spaces gives the plain title as before, because a dangling colon would look like a fault.

I use a colon rather than parentheses because the date text may itself contain parentheses, for instance around a weekday, and nested ones read badly. The value is inserted exactly as it arrives, without parsing or reformatting, so the heading and the marked row use the same text. The heading does get longer, so it still has to be checked that the sheet's title view wraps or has room for a full date on a narrow screen. The comment on the date picker describes the case where nothing is marked, so it should also say that the title still names the value.

A test should open each picker with a matching value, a value missing from the items and a blank one. It should check the heading in all three cases, and that the rows and their marks are the same as before. It should also confirm that picking a row still reaches `onSelectedDate`, `onSelectedStartTime` or `onSelectedEndTime` respectively, since a mix-up between the pickers is the easiest mistake to make here.

@@ -119,9 +119,9 @@
     }
 
     /**
-     * Every item equal to selected is marked. If selected is not in items, nothing is marked, and
-     * duplicates are all marked; e.g. items ["10:00", "10:30"] with selected "10:30" gives [false,
-     * true].
+     * Every item equal to selected is marked, duplicates included; e.g. items ["10:00", "10:30"]
+     * with selected "10:30" gives [false, true]. If selected is not in items, nothing is marked and
+     * only the title names the current value.
      */
     private fun showDateDialog(items: List<String>, selected: String) {
         // items.map { SelectData(it, it == selected) } : 날짜 리스트에서 선택된 날짜만 Select 상태, 나머지 Non Select
@@ -129,7 +129,7 @@
 
         BottomSheetSelectDialogFragment.createInstance(
             selectData,
-            requireContext().getString(R.string.choose_date),
+            pickerTitle(R.string.choose_date, selected),
             onSelectDataListener = {
                 viewModel.onSelectedDate(it)
             }
@@ -159,7 +159,7 @@
 
         BottomSheetSelectDialogFragment.createInstance(
             selectData,
-            requireContext().getString(R.string.choose_start_time),
+            pickerTitle(R.string.choose_start_time, selected),
             onSelectDataListener = {
                 viewModel.onSelectedStartTime(it)
             }
@@ -176,10 +176,24 @@
 
         BottomSheetSelectDialogFragment.createInstance(
             selectData,
-            requireContext().getString(R.string.choose_end_time),
+            pickerTitle(R.string.choose_end_time, selected),
             onSelectDataListener = {
                 viewModel.onSelectedEndTime(it)
             }
         ).show(childFragmentManager, "BottomSheetSelectDialogFragment")
     }
+
+    /**
+     * Title shared by all three pickers: the title text followed by the current value, e.g.
+     * "<title>: 10:30". The value is shown even when it is not among the offered items. A blank
+     * value leaves the title text on its own.
+     */
+    private fun pickerTitle(titleResId: Int, selected: String): String {
+        val title = requireContext().getString(titleResId)
+        return if (selected.isBlank()) {
+            title
+        } else {
+            "$title: $selected"
+        }
+    }
 }
